The startup code in `App` is harder to follow than the work it does. The ping schedule is split between the timer call in `onCreate` and a further wait inside a separately declared task, so the time of the first ping has to be worked out by adding numbers from two places. There are also overrides that only call super, a redundant directory check and repeated preference reads. Tidy this so that `onCreate` reads as a short sequence of steps and the ping timing is stated once. Startup order, ping times, stored values and the sounds folder must stay the same.

`onCreate` mixes two levels of detail. It calls `createSoundDir()` and `setAppStartCounter()` as named steps, but before the first it writes four story preferences one by one, and between the two it schedules a timer with raw millisecond values. A reader has to separate the plain steps from the inlined ones. I want each piece of work to sit behind a name, in the order in which it runs today.

The ping is the most awkward part. `onCreate` schedules `pingPreiodic` with a first delay of 10000 ms and a period of 360000 ms, while the task itself is a property declared at the other end of the class. Inside its `run()`, a coroutine waits another 5000 ms before it calls `pingRepository.ping(false)`. Neither place alone says when a ping goes out, and the comment above the timer call has to do the addition for the reader.

The 5000 ms wait does no work of its own. It is the first statement in the coroutine, nothing happens before it, and it applies equally to every run. It therefore only shifts the whole series by a constant, and that shift belongs in the timer's initial delay. The present code fires the timer at 10000 ms and 370000 ms after scheduling, and the pings follow at about 15000 ms and 375000 ms. With an initial delay of 15000 ms and the same period, the timer fires at 15000 ms and 375000 ms and the ping starts straight away, so the nominal ping times are identical.

For the timer I use `fixedRateTimer` from the Kotlin standard library. It creates a `Timer` and calls `scheduleAtFixedRate` on it, which is what the code does by hand now. With no name and no daemon argument it creates an ordinary non-daemon timer, just as `Timer()` does. The lambda replaces the anonymous `TimerTask`, so the schedule and the action stand together in one function, and the imports of `Timer`, `TimerTask` and `delay` are no longer needed.

I considered calling the ping directly from the timer action, without a coroutine. That would be shorter, but the action runs on the timer thread. The present code moves the ping to `launchOnIO` for that reason, and `ping` is probably a suspending function as well. I keep `baseContext.launchOnIO` and the `try` block around the ping, so an exception from `ping` is still caught and passed to `ErrorHandler.handle()`. Inside the lambda, `this` is the `TimerTask`, but `baseContext` and `pingRepository` still resolve to the enclosing `App`, as they do in the anonymous object today.

The story reset becomes its own function, using `preferences.apply` so that the receiver is named once instead of four times. The three indexes still become -1 and `myStoriesRemoved` still becomes false, in the same order and at the same point, directly after the lifecycle observer is registered. The comment about the indexes returning to -1 moves with the assignments, because it explains them and not the call.

`createSoundDir` builds a path string, wraps it in a `File`, and calls `mkdirs()` only if the path is not already a directory. The check adds nothing, because `mkdirs()` returns false and leaves an existing directory alone, and the code ignores the result anyway. If `externalDir` is `/data/ext`, both versions address `/data/ext/sounds`: they create it when it is absent and leave it alone when it is present. If a plain file occupies that path, `mkdirs()` fails without an exception in both versions.

I deliberately keep the interpolated path and do not switch to the two-argument `File` constructor. The two forms agree for ordinary values, but an empty parent string is not treated the same way on every platform: Android resolves the child as a relative path, whereas the interpolated string starts with the separator. `externalDir` is probably never empty, but a tidy-up should not depend on that assumption when the current expression already fits on one line.

In `setAppStartCounter` the condition reads `preferences.appdaysinstall` up to twice. Reading it once into a local makes it clear that both comparisons concern the same stored value. With 300 stored and today being day 20, the present condition is true through its second half and 20 is written; the new condition gives the same result. With 15 stored on day 20, neither half holds and 15 stays. The open counter becomes a compound assignment, so 4 still becomes 5.

It is tempting to collapse that condition further into a range check such as "not in 1 to today". That would be subtly different: a negative stored day is left alone by the present condition, but a range check would overwrite it. A negative value is unlikely, but the stored number is persistent data, so I keep the two comparisons exactly as they are.

The overrides of `onLowMemory` and `onTrimMemory` do nothing except call super with the same arguments. Without them the inherited methods run directly, so the system callbacks have the same effect. `pingPreiodic` is private, so nothing outside the class can refer to it. The generated Hilt code only takes an `App` instance for injection, in `injectApp(App app)` and in a cast inside `injectMembers`, and neither the class nor its injected fields change.

The part most worth a test is the timing, because it is the only place where values are combined. With a controllable clock, a test should see no ping before 15000 ms, one at about 15000 ms and the next at about 375000 ms, and a throwing `ping` should reach `ErrorHandler` without ending the series. For the counters, the cases worth pinning are a stored day of 0, one above today and one at or below today. For the folder, calling the step twice should leave an existing directory and its contents untouched.

@@ -24,9 +24,7 @@
 import java.io.File
 import java.util.Date
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
-import kotlinx.coroutines.delay
+import kotlin.concurrent.fixedRateTimer
 
 @HiltAndroidApp
 class App : Hilt_App() {
@@ -68,55 +66,50 @@
     override fun onCreate() {
         super.onCreate()
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
-        // The story indexes return to -1 on every process start, so no position survives a
-        // restart.
-        preferences.startStoryIndex = -1
-        preferences.endStoryIndex = -1
-        preferences.endStorySubIndex = -1
-        preferences.myStoriesRemoved = false
+        resetStoryState()
 
         createSoundDir()
 
-        // The first run fires after 10000 ms, then every 360000 ms (six minutes); with the 5000 ms
-        // delay inside the task, the first ping goes out about 15 s after start.
-        Timer().scheduleAtFixedRate(pingPreiodic, 10000L, 360000L)
+        startPingTimer()
 
         setAppStartCounter()
 
     }
 
     private fun createSoundDir(){
-        val dirpath = "$externalDir${File.separator}sounds"
-        val myNewFolder = File(dirpath)
-        if (!myNewFolder.isDirectory) {
-            myNewFolder.mkdirs()
+        // mkdirs() leaves an existing folder alone, so no check is needed first.
+        File("$externalDir${File.separator}sounds").mkdirs()
+    }
+
+    private fun setAppStartCounter(){
+        val daysofyear = Date().dayOfYear()
+        val storedDay = preferences.appdaysinstall
+        // Zero means never set; a larger stored day also resets it, e.g. stored 300 and today 20
+        // after a year change gives 20.
+        if (storedDay == 0 || storedDay > daysofyear) {
+            preferences.appdaysinstall = daysofyear
+        }
+        preferences.apptimesopen += 1
+    }
+
+    private fun resetStoryState() {
+        // The story indexes return to -1 on every process start, so no position survives a
+        // restart.
+        preferences.apply {
+            startStoryIndex = -1
+            endStoryIndex = -1
+            endStorySubIndex = -1
+            myStoriesRemoved = false
         }
     }
 
-    private fun setAppStartCounter(){
-        val daysofyear =  Date().dayOfYear()
-        // Zero means never set; a larger stored day also resets it, e.g. stored 300 and today 20
-        // after a year change gives 20.
-        if(preferences.appdaysinstall == 0 || preferences.appdaysinstall > daysofyear){
-            preferences.appdaysinstall = daysofyear
-        }
-        preferences.apptimesopen = preferences.apptimesopen + 1
-    }
-
-    override fun onLowMemory() {
-        super.onLowMemory()
-    }
-
-    override fun onTrimMemory(level: Int) {
-        super.onTrimMemory(level)
-    }
-
-    private val pingPreiodic: TimerTask = object : TimerTask() {
-        override fun run() {
-            // run() executes on the timer thread, so the ping moves to a coroutine; any exception
-            // from it is caught and handed to ErrorHandler.
+    private fun startPingTimer() {
+        // The first ping goes out about 15 s after start, then one follows every 360000 ms (six
+        // minutes).
+        fixedRateTimer(initialDelay = 15000L, period = 360000L) {
+            // This action executes on the timer thread, so the ping moves to a coroutine; any
+            // exception from it is caught and handed to ErrorHandler.
             baseContext.launchOnIO {
-                delay(5000)
                 try {
                     pingRepository.ping(false)
                 }catch (_ :Exception){
